The red-packet entry popup repeats itself more than a class this small should. The analytics call is written out twice with identical category and window strings. The apply button is looked up twice during setup. The countdown looks up its two text views again on every tick. The countdown length is held in minutes and converted somewhere else, and zero-padding takes a full branch. Please tidy this so each fact is stated once and the setup code reads easily. Reported events, displayed texts, timing, button animation and the way the popup is opened must all stay exactly as they are.

The popup works, so this is purely about how many times it says the same thing. The clearest case is reporting. The call in show and the one in the apply button's click listener both carry the same category string and the same entrance-window string, and differ only in the last argument, "windowView" against "buttonClick". Whoever renames the window in analytics has to find both, and missing one would split the numbers silently, because nothing in the compiler links two equal string literals.

I want one small private function in the companion object that owns the two shared strings and takes the event as its parameter. It has to live in the companion because show runs before any instance exists, while the click listener runs inside an instance; a private companion member is reachable from both. Two string constants would also remove the duplicated literals, but both call sites would still spell out the nested BizTypeAndObjectType construction, so the function removes more for about the same cost.

The second repetition is the apply button. onCreate finds it by id to attach the click listener, then finds the same id again at the end to start the pulse. A single local value covers both uses. I prefer a local to a property because only onCreate needs the view, and a property would raise questions about when it is valid.

The countdown does something similar but at runtime. onTick finds the seconds view and the minutes view every time it fires, and the interval is 1000 ms, so a full run repeats both lookups roughly six hundred times. The cost is small, but it also makes the tick body harder to read than the arithmetic deserves. Finding both views once in getCountDownTimer, just before the timer object is built, leaves onTick with a division and two assignments. This is safe on timing: getCountDownTimer is called from onCreate, after super.onCreate(), and the lines right after it already look up the apply button, so the content is expected to be inflated by then.

The countdown length is a mutable property in minutes, and the conversion sits inside the CountDownTimer constructor call as countMinute * 1000 *60. The comment above the property has to explain a calculation that happens elsewhere. Holding the length directly in milliseconds, written as 10 * 60 * 1000L, keeps the ten minutes readable and puts the result where the comment describes it. Both forms give 600000. The factors are multiplied as Int first and then by a Long, and 600 is nowhere near overflow. The property can be a val, since a fixed length has no reason to change, and its comment has to be reworded because it would otherwise describe a conversion that no longer takes place.

The padding function returns "0$num" below 10 and "$num" otherwise. That is what padStart(2, '0') on the decimal text does, so the branch can go. With 5 the present code takes the first arm and gives "05"; padStart sees one character, adds one zero and gives "05" as well. With 10 the present code takes the second arm and gives "10", and padStart leaves a two-character string alone. I avoid String.format with "%02d" on purpose, because it follows the default locale and could produce different digits on some devices, which would be a visible change.

Negative input is the one place where the two versions part: -1 gives "0-1" today and would give "-1" afterwards. It does not matter here, because the values come from dividing the time remaining that the platform timer passes to onTick, and that is not negative. The function is private, so no other class can feed it anything else.

A whole tick makes a useful check. With 125999 ms left, the present lines compute 125 seconds, then 2 minutes and 5 seconds, and show "02" and "05". The new lines compute the same 125, pass 125 / 60 and 125 % 60 straight to the padding function and show the same two texts. At exactly 600000 ms the result is "10" and "00" either way. The local currently called tempMillis actually holds seconds, so I give it a name that says so while I am there.

In onCreate the timer is assigned to a nullable property and then started through a safe call that can never meet null. CountDownTimer.start() returns the timer itself, so building, starting and storing fit in one statement. The property has to stay nullable, since it is empty until onCreate runs. Ticks are delivered through a handler message rather than from inside start(), so storing the reference after starting instead of before makes no practical difference.

The pulse setup takes five lines at the end of onCreate and hides the fact that the method merely starts an animation. I move the construction into its own function, in the same way the timer already has one, and carry the explanatory comment with it. Every parameter stays put: 1f to 0.9f on both axes, centred, 800 ms, infinite, reversing. I keep the explicit local variable instead of an apply block, because the popup has its own duration property and an unqualified duration inside a lambda would make a reader stop and work out which one is meant.

Two smaller pieces follow the same idea. The total amount goes through a local for the text and another for the view, each used once, so a single assignment says it; the division by 100 and the default number format are untouched, and the comment above still applies. getAnimationDuration only returns a field, so it can take the single-expression form that getImplLayoutId right below it already uses.

For callers nothing moves. The popup is opened through RedPacketActivityWindow.show(context,activityInfo), and that signature and its effect remain. The report is still sent before the popup is built, and the click listener still reports first, then posts the event, then opens the activity. Everything I introduce is private.

If tests are written around this, they should pin what must not drift: the exact arguments of both reports, the minute and second texts at 600000, 125999 and something under ten seconds, and the formatted total for an amount such as 250000. Those three cover the places where a slip in this kind of tidying would be visible to a user or in the analytics. The pulse is best checked by eye on a device.

@@ -29,16 +29,23 @@
 class RedPacketActivityWindow(context: Context, private var activityInfo: ActivityInfo): CenterPopupView(context) {
 
     /**
-     * Countdown length in minutes; getCountDownTimer turns it into milliseconds, so 10 gives
-     * 600000 ms.
+     * Countdown length in milliseconds: ten minutes, which is 600000 ms.
      */
-    private var countMinute = 10L
+    private val countDownMillis = 10 * 60 * 1000L
     private var timer: CountDownTimer? = null
     private val duration = 400
 
     companion object {
+        /**
+         * Reports one event of this window. The category and the window name are the same for every
+         * event, so only the event itself is passed in.
+         */
+        private fun reportWindowEvent(event: String) {
+            bizTypeAndObjectTypeReport("shanyinApp-category", BizTypeAndObjectType("shanyinApp_playActivity_entranceWindow", event))
+        }
+
         fun show(context: Context, activityInfo: ActivityInfo) {
-            bizTypeAndObjectTypeReport("shanyinApp-category", BizTypeAndObjectType("shanyinApp_playActivity_entranceWindow", "windowView"))
+            reportWindowEvent("windowView")
             XPopup.Builder(context)
                     .moveUpToKeyboard(false)
                     .hasShadowBg(true)
@@ -53,42 +60,34 @@
 
         // The timer starts as soon as the popup is created and keeps ticking until onDismiss
         // cancels it.
-        timer = getCountDownTimer()
-        timer?.start()
+        timer = getCountDownTimer().start()
 
-        findViewById<TextView>(R.id.apply_activity_button).setOnClickListener {
-            bizTypeAndObjectTypeReport("shanyinApp-category", BizTypeAndObjectType("shanyinApp_playActivity_entranceWindow", "buttonClick"))
+        val applyButton = findViewById<TextView>(R.id.apply_activity_button)
+        applyButton.setOnClickListener {
+            reportWindowEvent("buttonClick")
             EventBus.getDefault().post(StopRedPacketShakingAnimation())
             RedPacketActivity.launchActivity(context, activityInfo)
             dismiss()
         }
         // The amount is divided by 100 before formatting, so 250000 becomes 2500, shown as "2,500"
         // under a locale that groups digits.
-        val format = NumberFormat.getNumberInstance().format(activityInfo.activityTotalAmount / 100)
-        val totalMoneyText = findViewById<TextView>(R.id.total_money_text)
-        totalMoneyText.text = format
+        findViewById<TextView>(R.id.total_money_text).text = NumberFormat.getNumberInstance().format(activityInfo.activityTotalAmount / 100)
         findViewById<ImageView>(R.id.red_packet_window_close).setOnClickListener {
             dismiss()
         }
-        // Scales between 100% and 90% around the view's centre, reversing every 800 ms without
-        // end, which makes the apply button pulse.
-        val scaleAnimation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = Animation.REVERSE
-        findViewById<TextView>(R.id.apply_activity_button).startAnimation(scaleAnimation)
+        applyButton.startAnimation(getPulseAnimation())
     }
 
     private fun getCountDownTimer(): CountDownTimer {
-        return object : CountDownTimer(countMinute * 1000 *60, 1000) {
+        val secText = findViewById<TextView>(R.id.count_down_sec_text)
+        val minText = findViewById<TextView>(R.id.count_down_min_text)
+        return object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are split into minutes and seconds. For example, 125999 ms
-                // gives 125 s, then min 2 and sec 5, displayed as "02" and "05".
-                val tempMillis = millisUntilFinished / 1000
-                val min = tempMillis / 60
-                val sec = tempMillis % 60
-                findViewById<TextView>(R.id.count_down_sec_text).text = number(sec)
-                findViewById<TextView>(R.id.count_down_min_text).text = number(min)
+                // gives 125 s, then 2 min and 5 s, displayed as "02" and "05".
+                val secondsLeft = millisUntilFinished / 1000
+                secText.text = number(secondsLeft % 60)
+                minText.text = number(secondsLeft / 60)
             }
 
             override fun onFinish() {
@@ -99,12 +98,18 @@
     /**
      * Pads a single digit with a leading zero; values of 10 and up pass through unchanged.
      */
-    private fun number(num: Long): String {
-        return if (num < 10) {
-            "0$num"
-        } else {
-            "$num"
-        }
+    private fun number(num: Long): String = num.toString().padStart(2, '0')
+
+    /**
+     * Scales between 100% and 90% around the view's centre, reversing every 800 ms without end,
+     * which makes the apply button pulse.
+     */
+    private fun getPulseAnimation(): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 800
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.REVERSE
+        return scaleAnimation
     }
 
     override fun onDismiss() {
@@ -118,9 +123,7 @@
         return RedPacketAnimator(context, duration, popupContentView, PopupAnimation.ScaleAlphaFromCenter)
     }
 
-    override fun getAnimationDuration(): Int {
-        return duration
-    }
+    override fun getAnimationDuration(): Int = duration
 
     override fun getImplLayoutId(): Int = R.layout.layout_window_red_packet_activity
 }
